Saving a shared card can leave the user with the wrong pictures or the wrong message. Each successful save stores the image twice: once as the PNG the screen writes, and once as a separate copy in the media library. If the PNG cannot be encoded completely, the user is still told that the save worked and a broken file stays behind. If the layout yields no bitmap, pressing save does nothing visible. One save should produce exactly one picture. Any failed save should show the existing failure message and leave no file behind.

The save path has two halves. getShareImg turns rl_share_card into a bitmap, and saveImageToGallery writes that bitmap to a PNG file and tells the media library about it. The user learns the outcome only from a toast, so the toast has to match what is really on storage. At present it does not always match, and even a good save stores more than it should.

The duplicate comes from MediaStore.Images.Media.insertImage. Despite the comment about refreshing the system album, this method does not register the file at the path it receives. It decodes that file and stores the result as a new image in the media library. The PNG written just before it remains in appDir as well. Once the system has also indexed that first file, a gallery app lists two pictures for one press of save.

The false success comes from Bitmap.compress. It returns a Boolean, and false means that the image was not completely written to the stream. The present code discards that result and relies only on the catch for IOException. An encoding failure reported through the return value therefore passes straight through the try block. I expect that a write error during encoding, for instance on full storage, also probably surfaces as false and not as an exception, which would make this the most likely failure in practice.

Consider a save at time 1700000000000, so fileName is "1700000000000.png", where compress returns false after writing part of the data. Today the flush runs, the stream closes and no IOException is thrown. insertImage then either stores something from the damaged file, or fails in a way that is at most logged. In both cases the user sees "保存成功". With the change, the false result reaches saveImageToGallery, the file 1700000000000.png is deleted, the user sees "保存失败" and the gallery is not notified.

For a good save at the same time, the present code leaves 1700000000000.png in appDir plus the copy that insertImage stores. After the change only 1700000000000.png exists, and the scanner is asked to index exactly that path. The success text is the same "保存成功", so the only visible difference is that the second picture no longer appears.

There is also a silent case in getShareImg. When createBitmapFromView returns null, the elvis return leaves the method with no message at all, so the user cannot tell whether the press was registered. I want this case to show the same "保存失败" text as a write failure, because for the user it is the same outcome. A null check with a toast before the return is enough, and no new wording is needed.

To remove the duplicate I considered two directions. One is to keep insertImage and delete the file written to appDir. That would give up the file name and folder this screen chooses, and the picture would land wherever the media library puts it. The other is to keep the file and have it indexed in place, which is what MediaScannerConnection.scanFile is for. I take the second, because the file written here is the intended result and the library entry should only point to it.

The scan is asynchronous and binds to a system service, so it can outlast the activity if the user goes back right after saving. I pass applicationContext so that the connection does not belong to a finished screen. I leave the callback null, because the picture is already safely stored at that point. A late or failed scan only delays its appearance in the gallery, and that does not justify calling the save a failure. The present code takes the same view when it logs a FileNotFoundException from insertImage and still reports success.

I put the writing into its own function, writePng, which returns whether the whole image was written. Both kinds of failure, the false result and the IOException, then meet in one value, and the cleanup and the failure toast each exist only once. The use block still closes the stream, and this happens before any deletion. An IOException thrown by close is caught as well and counts as a failure, as it does today.

Deleting the file after a failure needs care in one respect only: the FileOutputStream constructor may throw before any file exists. In that case file.delete() simply returns false, which is harmless, so I ignore its result. Because the name comes from the current time in milliseconds, the deletion practically cannot hit a picture from an earlier save. A file left over from an IOException is also cleaned up now, whereas the present catch returns without touching it.

The surrounding text has to follow. The header comment says that the image is also added to MediaStore, which would no longer describe what happens, so it should state the one-picture rule and the failure behaviour instead. The imports of MediaStore and FileNotFoundException lose their only uses here, and MediaScannerConnection needs one. CardsTest builds ShareCardActivity with Robolectric and runs its setup. Nothing in starting the screen depends on the save path, so that test should see no difference.

A test should press save with write permission held and check that exactly one PNG is added to the target folder, that no extra image is inserted through the content resolver and that the toast reads "保存成功". A second test should force a write failure, for example by making the target folder unusable, and expect "保存失败" with no PNG left behind. The false result from compress is harder to provoke and probably needs a shadowed Bitmap, but it is the case most worth pinning, because it is the one that currently reports success. The null bitmap case can be checked in the same way if the layout can be given no size.

@@ -3,8 +3,10 @@
  * share layout as a PNG in public Pictures/CardShare. loadData reads the card first, because the
  * QR URL is built from its id. Pressing save checks write permission. If the permission is already
  * held, the layout is drawn to a bitmap and written out at once. Otherwise the save runs from
- * onRequestPermissionsResult once the user grants it. After writing the file, the image is also
- * added to MediaStore and the user sees a success or failure toast.
+ * onRequestPermissionsResult once the user grants it. A save leaves exactly one picture: the
+ * written file is handed to the media scanner, so gallery apps list that file and no second copy
+ * is made. If the layout cannot be drawn or the PNG is not fully written, no file is kept and the
+ * user sees the failure toast; otherwise the user sees the success toast.
  */
 package com.bridaro.businesstreasure.activity
 
@@ -13,8 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Environment
-import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,7 +33,6 @@
 import com.bridaro.businesstreasure.utils.extensions.showToast
 import com.bridaro.businesstreasure.view.CardView
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -120,9 +121,12 @@
 
     private fun getShareImg() {
         val view = findViewById<RelativeLayout>(R.id.rl_share_card)
-        // If no bitmap can be made from the layout, the method returns with no toast and nothing
-        // saved.
-        val bitmap: Bitmap = view.createBitmapFromView() ?: return
+        // If no bitmap can be made from the layout, nothing is saved and the user is told so.
+        val bitmap: Bitmap? = view.createBitmapFromView()
+        if (bitmap == null) {
+            showToast("保存失败")
+            return
+        }
         saveImageToGallery(bmp = bitmap)
     }
 
@@ -137,29 +141,52 @@
         // milliseconds do not overwrite each other.
         val fileName = System.currentTimeMillis().toString() + ".png"
         val file = File(appDir, fileName)
-        try {
+        if (!writePng(bmp, file)) {
+            // On a write failure the method returns here, so the gallery is not notified and no
+            // success toast appears.
+            showToast("保存失败")
+            return
+        }
+        //通知系统相册刷新
+        notifyGallery(file)
+        showToast("保存成功")
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG and returns whether the whole image was written. When
+     * it was not, the file is deleted, so a failed save leaves no broken picture behind.
+     */
+    private fun writePng(bmp: Bitmap, file: File): Boolean {
+        val written = try {
             // use closes the stream even if compress or flush throws; PNG is lossless, so the
             // quality of 100 is ignored.
             FileOutputStream(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                // compress reports an encoding failure through its result, not by throwing.
+                val compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.flush()
+                compressed
             }
         } catch (e: IOException) {
-            // On a write failure the method returns here, so the image is not added to MediaStore
-            // and no success toast appears.
-            showToast("保存失败")
             e.printStackTrace()
-            return
-        }
-        //通知系统相册刷新
-        try {
-            // Adds the saved file's image to MediaStore so gallery apps can list it. A
-            // FileNotFoundException is only logged, and the success toast still follows.
-            MediaStore.Images.Media.insertImage(this.contentResolver, file.absolutePath, fileName, null)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        showToast("保存成功")
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
+    /**
+     * Asks the media scanner to index the saved file itself, so gallery apps list that one
+     * picture. The application context is used because the scan can outlast this screen.
+     */
+    private fun notifyGallery(file: File) {
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf("image/png"),
+            null
+        )
     }
 }
 
